Job scripts receive EF_USER and EF_SPOOLER, but nothing tells them where their own job directory is on the remote side, so they have to rebuild that path by hand. Provide it as EF_JOB_DIR, without overriding a value the application environment already sets.

remoteEnvironment() takes application.environment and adds two variables, EF_USER and EF_SPOOLER. The per-job directory is already computed by remoteJobPath(), but it never reaches that map. A script that wants to write next to its own files has to repeat the /home/<remoteUser>/job/<id> layout, and it breaks if that layout ever changes. The value belongs in this map, built from remoteJobPath(), so that the path is still defined in one place.

The simplest approach would be a third pair in the existing mapOf. However, the right-hand side of a Kotlin map plus wins, so that would silently replace an EF_JOB_DIR that an application already defines for its own purposes. I prefer to put the new variable to the left of application.environment, where it acts as a default. EF_USER and EF_SPOOLER stay on the right and keep overriding, as they do now. Two small private functions make the difference in precedence readable, and the comment states it. I also mention the variable on remoteJobPath(), because changing that path now changes what jobs see.

Take remoteUser "ec2", id "42" and an application environment holding only A=1. Today the result has A, EF_USER=ec2 and EF_SPOOLER, and no job directory. With the change it also has EF_JOB_DIR=/home/ec2/job/42. If the application environment sets EF_JOB_DIR=/scratch/x, the result is /scratch/x both before and after. If it sets EF_USER=other, the result is still ec2 in both cases.

The function keeps its name and takes no arguments, so calls to it need no change. Anything that compares the whole map for equality will notice the extra entry, so existing tests still have to be checked for that. A test should pin down three cases: the default equals remoteJobPath(), an application value for EF_JOB_DIR survives, and application values for EF_USER and EF_SPOOLER are still replaced.

@@ -33,7 +33,8 @@
 
     /**
      * One directory per application id holds all three scripts. Example: remoteUser "ec2", id "42"
-     * gives /home/ec2/job/42.
+     * gives /home/ec2/job/42. Jobs see this directory as EF_JOB_DIR, unless the application
+     * environment sets that variable itself.
      */
     fun remoteJobPath() =
             "/home/${application.remoteUser}/job/${application.id}"
@@ -77,10 +78,19 @@
             "${localJobPath()}/${submitJobScriptName()}"
 
     /**
-     * The application environment plus the remote user and spooler variables
+     * The application environment plus the remote user, spooler and job directory variables.
+     *
+     * EF_USER and EF_SPOOLER always replace a value from the application environment. EF_JOB_DIR
+     * is only a default, so an application that sets it keeps its own value.
      */
     fun remoteEnvironment() =
-            application.environment + mapOf("EF_USER" to remoteUser(), "EF_SPOOLER" to remoteSpoolerPath())
+            defaultEnvironment() + application.environment + fixedEnvironment()
+
+    private fun defaultEnvironment() =
+            mapOf("EF_JOB_DIR" to remoteJobPath())
+
+    private fun fixedEnvironment() =
+            mapOf("EF_USER" to remoteUser(), "EF_SPOOLER" to remoteSpoolerPath())
 
 
     ////////////////////////////////////////////////////////////////////////////
